The two path-string entry points in FileUtils, the existence check and the delete, each repeat their own empty-path test and File construction instead of reusing the File-based methods next to them. The rule that a null or empty path means "nothing there" lives in two places and can drift. These methods should share one conversion so the rule is stated once, with unchanged results for every caller.

Today `isPathExists` checks `TextUtils.isEmpty(path)` itself and then calls `new File(path).exists()`. That duplicates what `isFileExists` already does for a `File`, apart from the null handling. `deletePath` has the same shape. It returns early on an empty path, then builds a `File` and hands it to `deleteRecursive`, and `deleteRecursive` already treats a null file as a no-op. So both wrappers repeat the same two-step dance: reject empty strings, then wrap in `File`. The null-or-empty rule is therefore spelled out twice, and the File-based methods, which already handle "absent", are only half reused.

I want one private conversion from a path string to a `File` that yields null for a null or empty string. Each path wrapper then becomes a one-line delegation to its File counterpart: `isPathExists` forwards to `isFileExists` and `deletePath` forwards to `deleteRecursive`. Both targets already accept null, so nothing else needs to change to absorb the null. I could instead have `isPathExists` call `isFileExists(new File(path))` directly. But `new File(null)` throws, and `new File("")` is not reliably "absent" across platforms, so the empty check still has to come first. A shared helper is the place for it. `deletePath` gains a javadoc so the no-op behaviour it relies on is documented.

I deliberately leave `copyStream(InputStream, String)` and `renameFile` alone. Today an empty path there reaches `new File("")` and fails inside I/O, which gives false from the copy or a failed rename. A null path throws. Routing them through a helper that returns null would turn those cases into NullPointerExceptions or other changed outcomes, which a pure refactor must not do. The helper's comment says it serves the path-based existence and delete methods, and that matches its real use.

Worked through, `isPathExists("")` returns false before, from the empty check, and after, because the helper returns null and `isFileExists(null)` is false. `isPathExists("/data/x/a.gif")` for an existing file returns true both ways, since both end in `exists()` on the same `File`. `deletePath(null)` returns immediately today. Afterwards the helper yields null and `deleteRecursive` returns at its null guard, so nothing is deleted and nothing is logged. A non-empty temp path, as used after a failed plugin rename, still reaches `deleteRecursive` with the same `File` as before.

Callers such as BitmapUtils, which checks emptiness itself before calling `isPathExists`, keep working unchanged because signatures and results are identical. A test should pin down null, empty and missing paths returning false from `isPathExists` and being silent no-ops in `deletePath`. It should also check that an existing directory path is still removed recursively.

@@ -22,7 +22,15 @@
      * An empty or null path counts as absent.
      */
     public static boolean isPathExists(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        return isFileExists(toFile(path));
+    }
+
+    /**
+     * Turns a path into a file, or null when the path is null or empty. The path-based existence
+     * and delete methods share this so that they all treat an empty path as absent.
+     */
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     public static boolean isFileExists(File file) {
@@ -50,11 +58,11 @@
         }
     }
 
+    /**
+     * Path-based form of {@link #deleteRecursive(File)}. A null or empty path is a no-op.
+     */
     public static void deletePath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        deleteRecursive(new File(path));
+        deleteRecursive(toFile(path));
     }
 
     /**
